AppInfo's builder holds an app key, a debuggable flag, a version code, a test-mode flag, an API host, a privacy URL and a channel provider. The only values an integrator can set are the app id, app secret and API key. Everything else stays at null, false or zero, and the channel always falls back to the stored defaults. Integrators need to be able to supply these values when they build the app info. That should include a simple way to state a fixed channel name and version without writing their own provider class. Existing builder calls must keep working unchanged.

The application code builds its configuration as a chain on `new AppInfo.AppInfoBuilder()` and hands the result to `ConfigBuilder.setAppInfo`. The builder offers `setAppId`, `setAppSecret` and `setApiKey`, each of which assigns a field and returns `this`. It probably also declares fields for `appKey`, `debuggable`, `versionCode`, `testMode`, `apiHost`, `privacyUrl` and `channelProvider`, which `AppInfo` reads back through getters. Nothing assigns those fields. Whatever is built today therefore always reports a null app key, false for debuggable and test mode, zero for the version code and null for the host and privacy URL.

The channel has the same gap. `ChannelProvider` is a public interface with `getChannelName()` and `getChannelVersion()`. No builder method accepts one, so the channel logic in `AppInfo` probably always takes its fallback path to `StringConfig` defaults. Today an integrator cannot influence the channel at all.

The fix stays inside the builder pattern the file already uses. Each missing value gets a setter shaped like the existing ones: public, returning `AppInfoBuilder`, with a parameter named after the field and a body that assigns `this.field` and returns `this`. The setters are `setAppKey`, `setDebuggable`, `setVersionCode`, `setTestMode`, `setApiHost`, `setPrivacyUrl` and `setChannelProvider`. I put `setAppKey` right after `setAppSecret`, and the rest after `setApiKey`, so the builder reads roughly in field order.

I considered making the fields package-visible, or adding a constructor that takes all of them. The file clearly prefers fluent setters, and the caller chain builds the object that way, so more setters is the natural extension. A constructor with ten parameters would be error-prone, because several of them share types: two booleans and many strings. Callers could silently swap them.

The channel needs one more piece. Implementing `ChannelProvider` for a pair of constant strings means an anonymous class at every call site. That is awkward for the common case where the channel is known at build time. So I also add `setChannel(String channelName, String channelVersion)` on the builder. It wraps the two strings in a small private static final class, `FixedChannelProvider`, that implements the interface and returns them. I keep that class private because users only need the builder method. I do not use a lambda, because the interface has two methods.

The provider-based setter stays as well. Some integrators may want the channel computed lazily, for instance from their own stored state. `setChannel` and `setChannelProvider` write the same field, so the last call wins. That is consistent with how every other setter on the builder behaves when called twice.

Null and empty values need checking. The getters probably return whatever the fields hold, so passing null to `setApiHost` or `setPrivacyUrl` just restores today's value. I add no validation there, because today's behaviour already tolerates null for these fields. Adding a check would change what `build()` accepts.

The channel getters probably fall back to `StringConfig` when the provider returns an empty string, not only when the provider itself is null. In that case `setChannel("beta", null)` would yield "beta" as the channel name while the version still comes from the stored default. That partial override seems right, and `FixedChannelProvider` deliberately passes null or empty values through unchanged. I still need to confirm that fallback in the getters.

Nothing that callers do today changes. `setAppId`, `setAppSecret` and `setApiKey` keep their signatures and bodies, and `build()` is untouched. `getApiKey` still throws when no key was set. The existing caller chain compiles as before, and `AdConfig3` and `RequestInfoFactory` keep receiving an `AppInfo` of the same type. The only difference is that it can now carry real values. No stored format or request protocol changes either, because the fields that end up in requests already exist; they simply stop being fixed at their defaults.

Two examples show the difference. Suppose a builder chain calls `setVersionCode(42).setTestMode(true)`. Today that chain does not compile, and the built object reports 0 and false. With the new setters it compiles, and the getters should return 42 and true. Second, with `setChannel("beta", "2")` the channel name and version come back as "beta" and "2". Without it, or with `setChannel("", "")`, both come from the `StringConfig` defaults exactly as today.

A test should build an `AppInfo` with each new setter and assert that the matching getter returns the value. It should check that an untouched builder still yields null, false and 0, and that `getApiKey` still throws without a key. For the channel, it should pin down the override with `setChannel`, the fallback for an empty name, and that a later `setChannelProvider` call replaces an earlier `setChannel`. The `StringConfig` paths need a context, so that part probably runs as an instrumented or Robolectric test.

@@ -13,6 +13,26 @@
         String getChannelName();
 
         String getChannelVersion();
+    }
+
+    private static final class FixedChannelProvider implements ChannelProvider {
+        private final String channelName;
+        private final String channelVersion;
+
+        FixedChannelProvider(String channelName, String channelVersion) {
+            this.channelName = channelName;
+            this.channelVersion = channelVersion;
+        }
+
+        @Override
+        public String getChannelName() {
+            return channelName;
+        }
+
+        @Override
+        public String getChannelVersion() {
+            return channelVersion;
+        }
     }
 
     public static final class AppInfoBuilder {
@@ -37,8 +57,48 @@
             return this;
         }
 
+        public AppInfoBuilder setAppKey(String appKey) {
+            this.appKey = appKey;
+            return this;
+        }
+
         public AppInfoBuilder setApiKey(String apiKey) {
             this.apiKey = apiKey;
+            return this;
+        }
+
+        public AppInfoBuilder setDebuggable(boolean debuggable) {
+            this.debuggable = debuggable;
+            return this;
+        }
+
+        public AppInfoBuilder setVersionCode(int versionCode) {
+            this.versionCode = versionCode;
+            return this;
+        }
+
+        public AppInfoBuilder setTestMode(boolean testMode) {
+            this.testMode = testMode;
+            return this;
+        }
+
+        public AppInfoBuilder setApiHost(String apiHost) {
+            this.apiHost = apiHost;
+            return this;
+        }
+
+        public AppInfoBuilder setPrivacyUrl(String privacyUrl) {
+            this.privacyUrl = privacyUrl;
+            return this;
+        }
+
+        public AppInfoBuilder setChannelProvider(ChannelProvider channelProvider) {
+            this.channelProvider = channelProvider;
+            return this;
+        }
+
+        public AppInfoBuilder setChannel(String channelName, String channelVersion) {
+            this.channelProvider = new FixedChannelProvider(channelName, channelVersion);
             return this;
         }
 
